When a UBiX download is paused or resumed, the download listener always gets the value 3 instead of the progress the SDK reports. Any progress shown for a paused or resumed download is wrong. Both events should carry the SDK's actual progress.

The adapter forwards UBiX download callbacks to the caller's `TorchCoreDownloadListener`. `onDownloading(int progress)` passes its `progress` straight on to `onDownloadProgress`. `onDownloadPaused(int progress)` and `onDownloadResume(int progress)` also receive a progress value from the SDK, but they ignore it. Both call the listener with the literal 3. The second argument of the listener's `onDownloadPaused` and `onDownloadContinued` is probably the same kind of progress value that `onDownloadProgress` takes. So today a UI that shows download progress jumps to 3 whenever the user pauses or resumes, whatever the real state is.

The literal cannot be a status code. The same 3 is sent for pause and for resume, so it carries no information. The parameters named `progress` go unused while a fixed value is sent in their place. The fix is to forward the SDK's value, as `onDownloading` already does.

I considered keeping the last value from `onDownloading` in a field and reporting that on pause and resume. The SDK already gives the progress directly to both callbacks, so a cached value would only add state that can go stale. The null checks on `downloadListener` stay as they are, so events that arrive before a listener is set are still dropped.

Example: a download is paused at 42 and later resumed at 42. Today the listener gets `onDownloadPaused(adapter, 3)` and `onDownloadContinued(adapter, 3)`. After the change it gets 42 in both calls, which matches the last `onDownloadProgress(adapter, 42)`. A test should set a mock download listener, call `onDownloadPaused(42)` and `onDownloadResume(57)`, and check that 42 and 57 reach the listener. It should also check that neither call fails when no listener is set.

@@ -262,14 +262,14 @@
     @Override
     public final void onDownloadPaused(int progress) {
         if (downloadListener != null) {
-            downloadListener.onDownloadPaused(this, 3);
+            downloadListener.onDownloadPaused(this, progress);
         }
     }
 
     @Override
     public final void onDownloadResume(int progress) {
         if (downloadListener != null) {
-            downloadListener.onDownloadContinued(this, 3);
+            downloadListener.onDownloadContinued(this, progress);
         }
     }
 
